Playing the app from typed commands is fragile: one mistyped line ends the whole session. "wait 1.5" or "touch down 120" throws from inside the play test, so the run fails, a stack trace is printed and the rest of the input is never read. Some typos are silently misread instead: "touch dwn 10 20" is sent as an up. Also, nothing lists the commands without opening the README. A line that does not fit its command should be reported with that command's usage and skipped. There should be a way to list every command's form from the prompt.

The play loop reads one line at a time, splits it into a command word and the rest, and switches on the word. Each case hands its argument straight to a parser or to a Table call. "wait" calls Long.parseLong on the argument. "touch" splits the argument and reads t[1] and t[2] with Float.parseFloat. "shot" opens a FileOutputStream on whatever the argument is. None of these check the argument first, so any exception they throw escapes the test method. JUnitCore records a failure, main prints the trace and exits with 1, and every line still waiting on standard input is lost.

For a harness that a person, or a program holding a pipe, drives interactively, that is the wrong result for a typo. Take "wait 1.5". Today it throws NumberFormatException and the session is over. "touch down 120" gives t = ["down", "120"], and reading t[2] throws ArrayIndexOutOfBoundsException. "shot" with no path builds a FileOutputStream on the empty string, which throws FileNotFoundException. The touch case is worse in one way. Its comment says any word other than down or move is taken as up, so "touch dwn 10 20" quietly lifts a finger nobody put down.

The obvious fix is to wrap the whole switch in a try and catch Exception. I don't want that. It would also swallow exceptions thrown by the app itself during performClick, table.touch or table.back, and those are exactly the failures this harness should surface as a failed run. Moving the switch into its own method, so the call can be wrapped, would reindent the whole dispatch for little gain. So I check each argument before the call and leave any exception from the app's own code free to end the run as it does now.

Every case that takes an argument gets a small check at its top. If the argument does not fit, the case prints a message and breaks. "wait" must match \d{1,18}. At most eighteen digits always fits a long, so Long.parseLong can no longer fail there, and a negative or fractional value is refused. "tap" and "shot" refuse an empty argument. For tap, Table.view probably fails in its own way on an empty name. "back", "show" and the new "help" take no argument and refuse one. That catches a slip like "show out.png" typed where "shot out.png" was meant, which today just shows the screen. "press" stays as it is: it already reports "no button: " for text that matches nothing, including empty text.

For "touch", the split must give exactly three words. The first must be down, move or up. The two coordinates go through a small helper that returns NaN for anything Float.parseFloat refuses, and also for infinities. The case then only has to test Float.isNaN on x and y. The parsed x and y are passed to table.touch instead of parsing t[1] and t[2] a second time. The comment about other words being taken as up is now false, so it goes. The action is still chosen by the same ternary on "down" and "move", so down, move and up map to the same MotionEvent actions as before.

The touch case has a second gap. A "move" or "up" with no "down" before it reuses a downTime of 0, or the down time of a gesture that already ended. That sends the view an event stream a real finger cannot produce. I track whether a gesture is open with a boolean beside downTime. A down opens it, an up closes it, and a move or up with none open is reported as "no touch down before: " followed by the line. I don't use downTime == 0 as the marker. Under Robolectric's clock, SystemClock.uptimeMillis could well be small, and a separate flag says plainly what it means. A second down while a gesture is open is still accepted and starts a new gesture time, as it does today.

The usage text has to live somewhere that both the error message and the listing can read. A static array of usage strings, one per command, serves both. The "help" case prints each entry on its own line. The reporting helper takes the raw line and the command word, finds the entry that equals the word or starts with the word and a space, and prints "bad command: " with the line and the usage in parentheses. Since the switch has already matched the word exactly, a matching entry always exists. The plain fallback is only there so the helper never prints nothing.

With the new lines, "wait 1.5" prints "bad command: wait 1.5 (usage: wait <ms>)" and the loop goes on to the next line. "touch down 120" prints "bad command: touch down 120 (usage: touch down|move|up <x> <y>)". The gesture flag is untouched, so a following "touch down 120 300" still works. "touch up 10 20" as the very first touch prints "no touch down before: touch up 10 20" and sends nothing.

Several things stay as they are. Lines are still trimmed and split with a limit of 2. A blank line is still ignored. An unknown word still prints "unknown command: " with the line, and I don't add a hint to that text, because a reading program may match it. Valid lines reach exactly the same Table calls with the same values. The shot case still measures, lays out, draws and compresses as before once its path is known to be non-empty. The output of "show" is unchanged.

Some inputs are deliberately accepted. Float.parseFloat takes forms like "1e2", "12f" or hex floats, and I let them through, since they are finite numbers and the old code took them too. Negative coordinates also pass. A point outside the window is a legitimate thing to send, and the view decides what to do with it. "wait 0" stays valid. A shot path that cannot be opened, such as a missing directory, still throws from FileOutputStream. I leave that alone, because I can't tell a bad path from a real file system problem without guessing.

Two of these are visible changes for a driver script. An unrecognised touch word used to mean up and is now refused. Words after back or show used to be ignored and are now refused. A script that relied on "touch u 10 20" meaning up, or on a trailing word after show, will now get a bad command line instead. I think that is what the task asks for, and the header comment says so.

The file header describes the commands, so it gains a sentence on help and on bad lines being reported and skipped. It would be false otherwise, since it implies that each line goes straight to its Table call.

A test should feed lines through the loop and pin down the message for each rejected form: a fractional wait, a touch with two words, an unknown touch word, an up with no down, back with an argument, and shot with no path. After each of these, the next valid line must still run, and the method must return normally at end of input. It should also check that help prints the usage entries in order, and that an exception thrown by the app during a valid tap still fails the run.

@@ -4,7 +4,8 @@
  * success and 1 otherwise. play starts one Table and reads lines until input ends. Each line is
  * split into a command word and its argument, and the command goes to the matching Table call:
  * wait, tap, touch, back, press, show or shot. press looks up a button of the dialog that is open
- * by its text.
+ * by its text. help lists the commands. A line whose argument does not fit its command is
+ * reported with the command's usage and skipped, so a typo does not end the session.
  */
 package com.cyrerel.oldmaid;
 
@@ -34,6 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    // The form of each command, printed by help and with a line that does not fit it.
+    private static final String[] USAGE = {
+        "wait <ms>",
+        "tap <view>",
+        "touch down|move|up <x> <y>",
+        "back",
+        "press <button text>",
+        "show",
+        "shot <file.png>",
+        "help",
+    };
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Play.class);
         for (Failure failure : result.getFailures()) {
@@ -47,6 +60,8 @@
         Table table = Table.start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         long downTime = 0;
+        // Whether a touch down has begun a gesture that no touch up has ended yet.
+        boolean touching = false;
         // The loop ends only when standard input is closed.
         for (String line; (line = in.readLine()) != null; ) {
             // The limit of 2 keeps the rest of the line, spaces included, as one argument: "touch
@@ -55,33 +70,65 @@
             String arg = w.length > 1 ? w[1] : "";
             switch (w[0]) {
                 case "wait":
+                    // Up to 18 digits always fits a long, so parseLong cannot fail here.
+                    if (!arg.matches("\\d{1,18}")) {
+                        bad(line, w[0]);
+                        break;
+                    }
                     table.waitMs(Long.parseLong(arg));
                     break;
                 case "tap":
+                    if (arg.isEmpty()) {
+                        bad(line, w[0]);
+                        break;
+                    }
                     table.view(arg).performClick();
                     break;
                 case "touch":
                     String[] t = arg.split("\\s+");
-                    // Any word other than down or move is taken as up.
+                    float x = t.length == 3 ? coordinate(t[1]) : Float.NaN;
+                    float y = t.length == 3 ? coordinate(t[2]) : Float.NaN;
+                    if (!t[0].matches("down|move|up") || Float.isNaN(x) || Float.isNaN(y)) {
+                        bad(line, w[0]);
+                        break;
+                    }
+                    // A move or up belongs to a gesture, so it needs a down before it.
+                    if (!touching && !t[0].equals("down")) {
+                        System.out.println("no touch down before: " + line);
+                        break;
+                    }
                     int action = t[0].equals("down") ? MotionEvent.ACTION_DOWN
                             : t[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
                     // A down event starts a new gesture time, and later move and up events reuse
                     // it, so one gesture's events share a down time.
                     downTime = action == MotionEvent.ACTION_DOWN ? SystemClock.uptimeMillis() : downTime;
-                    table.touch(action, Float.parseFloat(t[1]), Float.parseFloat(t[2]), downTime);
+                    touching = action != MotionEvent.ACTION_UP;
+                    table.touch(action, x, y, downTime);
                     break;
                 case "back":
+                    if (!arg.isEmpty()) {
+                        bad(line, w[0]);
+                        break;
+                    }
                     table.back();
                     break;
                 case "press":
                     press(arg);
                     break;
                 case "show":
+                    if (!arg.isEmpty()) {
+                        bad(line, w[0]);
+                        break;
+                    }
                     System.out.print(table.screen());
                     // The flush lets a program reading the pipe see the screen right away.
                     System.out.flush();
                     break;
                 case "shot":
+                    if (arg.isEmpty()) {
+                        bad(line, w[0]);
+                        break;
+                    }
                     View root = table.activity.getWindow().getDecorView();
                     // Lays out what changed since the last frame, as the next frame would.
                     root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -96,6 +143,15 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     break;
+                case "help":
+                    if (!arg.isEmpty()) {
+                        bad(line, w[0]);
+                        break;
+                    }
+                    for (String usage : USAGE) {
+                        System.out.println(usage);
+                    }
+                    break;
                 // Blank lines are ignored.
                 case "":
                     break;
@@ -119,4 +175,27 @@
         }
         System.out.println("no button: " + text);
     }
+
+    // Reports a line whose argument does not fit its command, with the command's usage, and
+    // leaves the session running.
+    private static void bad(String line, String command) {
+        for (String usage : USAGE) {
+            if (usage.equals(command) || usage.startsWith(command + " ")) {
+                System.out.println("bad command: " + line + " (usage: " + usage + ")");
+                return;
+            }
+        }
+        System.out.println("bad command: " + line);
+    }
+
+    // Reads a coordinate. Anything that is not a finite number gives NaN, which the caller
+    // rejects.
+    private static float coordinate(String s) {
+        try {
+            float f = Float.parseFloat(s);
+            return Float.isInfinite(f) ? Float.NaN : f;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
